The push message store repeats the same transaction scaffolding in every write: single insert, batch insert, mark-all-read and delete-by-user each get the writable database and repeat begin, try, mark successful, catch-and-print, and end. The batch insert also builds a map and two bounds that nothing reads. The writes should share one place that runs work in a transaction, so the rollback-and-log rules cannot drift apart. What each write does to the table stays the same. The only difference a caller could notice is that a null list passed to the batch insert is logged instead of thrown.

Four write paths in this DAO share one shape. `insert`, `insertList`, `markAllRead` and `deletePush` each call `dbHelper.getWritableDatabase()` and `beginTransaction()`. Then, inside a try, they do their single database call or loop and call `setTransactionSuccessful()`. A catch prints the stack trace, and a finally ends the transaction. Only the middle differs: an insert of one `ContentValues`, the duplicate-checking loop, an update that sets `read` to 1, or a delete on `myuid`. The shape is copied almost line for line, and that is exactly the kind of copying where one copy drifts. `markAllRead` already shows this. It declares `whereArgs` as null, begins the transaction, and only then builds the where clause and calls `ClientConfig.getString("user_id")`, all outside the try. If building the arguments failed there, the transaction would stay open with no matching end.

`insertList` has dead code of its own. It builds a raw `Map listMap` and puts each mid the loop reaches into it, but never reads it. Under an `if (list.size() > 0)` it computes `maxid` and `minid` from the first and last `aid`, and those locals go out of scope at once. They look like leftovers from a plan to feed `checkDelete` from here, but nothing does that now. Removing them leaves the loop's behaviour alone, and the `HashMap` import then has no user. `Map` is still needed by `checkDelete`'s signature.

My plan is one private method, `runInTransaction`, that takes a small private callback interface `TransactionWork` with a single `run(SQLiteDatabase db)` method. The helper gets the writable database, begins, runs the work, marks success, prints any exception and always ends the transaction. That is the same sequence every copy has today. Each write method then holds only its own part. It prepares its values and arguments up front as final locals and passes an anonymous `TransactionWork` whose body is the one call or loop. I use anonymous classes rather than lambdas to match the file's current Java level, which at most uses the diamond operator. I keep both the interface and the helper private, so nothing outside the class changes shape.

I considered a lighter option: a helper that only ends the transaction, or one that takes the `SQLiteDatabase` and lets callers begin themselves. Either way the begin, try and catch stay spread over four methods, and the risk of an unmatched begin stays with them. A helper that wraps the whole sequence is the only version that takes the ordering out of the callers' hands. I also leave `checkDelete` alone. Its deletes run one by one outside any transaction, each with its own catch that keeps the loop going. Folding it in would change its semantics, because one bad row would then undo all the others. That is not a refactor.

Argument building has to stay outside the transaction where it is outside today, or move outside where that is safer. In `insert`, `toValue(msgModel)` is computed before the helper is called, as it was before the begin. In `markAllRead` and `deletePush`, the where clause and argument array are built before the helper runs, so a failure there can no longer leave an open transaction. In `insertList`, the per-message `ClientConfig.getString("user_id")` call, the query and the insert all stay inside the work, just as they sat inside the try. A failure partway through a batch still rolls back everything inserted earlier in that call.

The `break` in `insertList` still ends only the for loop inside `run`. After it, `run` returns normally, the helper marks the transaction successful and the inserts made so far commit. That matches the existing comment, which says items before the match are still inserted and commit together. The query still runs inside the open transaction, so rows inserted earlier in the same loop are still visible to the duplicate check. The comment about mids 9, 8, 9 stays true: 9 and 8 are inserted, the second 9 finds a row and stops the loop, and both rows commit.

Take a concrete case. With user_id "5" and two stored rows, `markAllRead()` today begins a transaction, runs one update that sets `read` = 1 where `myuid` = "5", marks success and ends. With the helper, the arguments {"5"} are built first. Then the same update runs between the same begin and end, and both rows read 1 afterwards. For `deletePush("7")`, the arguments {"7"} are still taken from the parameter and not from `ClientConfig`, so the existing comment about clearing any user's rows still holds.

There is one difference a caller can notice. Today `insertList(null)` throws a NullPointerException from `list.size()` before any database work, and the caller sees it. After the change the list is first touched inside `run`, so the exception is caught, printed and rolled back, like any other failure in the batch. The only known caller passes a list it has just built, and the tests pass real lists. Apart from that, every result, return type and parameter list stays as it is. `insertList` gains a `final` on its parameter, which callers cannot see.

Tests should pin down what the scaffolding is responsible for. After `insertList` with mids 30, 20, 10 and then with 30, 10, the table should hold three rows, because the second call stops at the existing 30. A batch with mids 9, 8, 9 should store exactly two rows. `markAllRead` should turn every one of the current user's rows to read 1 and leave other users' rows alone. `deletePush("7")` should remove only user 7's rows. `getMaxId` and `getAllMsg` are untouched reads and should report the same values as before across these sequences.

The file header says `insertList` writes a batch in one transaction, and that stays true. The comment on the column projection inside `insertList` moves with the local it describes. No comment becomes false, so none needs rewording.

@@ -18,7 +18,6 @@
 import com.welnetix.weiyi.model.XGMsgModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class PushMsgDao {
@@ -96,13 +95,17 @@
 
   }
 
-  // 插入一条消息
-  private void insert(XGMsgModel msgModel) {
+  // 在事务中执行的写操作
+  private interface TransactionWork {
+    void run(SQLiteDatabase db);
+  }
+
+  // 在一个事务中执行写操作，出错时回滚并打印异常
+  private void runInTransaction(TransactionWork work) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    ContentValues values = toValue(msgModel);
     db.beginTransaction();
     try {
-      db.insert(TABLE_NAME, null, values);
+      work.run(db);
       db.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
@@ -111,45 +114,45 @@
     }
   }
 
+  // 插入一条消息
+  private void insert(XGMsgModel msgModel) {
+    final ContentValues values = toValue(msgModel);
+    runInTransaction(new TransactionWork() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        db.insert(TABLE_NAME, null, values);
+      }
+    });
+  }
+
   // 插入多条消息，遇到已存在的消息即停止
-  public void insertList(ArrayList<XGMsgModel> list) {
-    Map listMap = new HashMap();
-    if (list.size() > 0) {
-      String maxid = list.get(0).aid;
-      String minid = list.get(list.size() - 1).aid;
-    }
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    db.beginTransaction();
+  public void insertList(final ArrayList<XGMsgModel> list) {
     // Only msgid is fetched, since the query just tests whether the message exists.
-    String[] columns = new String[]{Column.MSGID};
-    String selection = Column.MYUID + "=? AND " + Column.MSGID + "=?";
-    try {
-      // Stops at the first mid this user already stored, so the batch should be newest first.
-      // Items before that match are still inserted, and all inserts commit together.
-      for (XGMsgModel msg : list) {
-        listMap.put(msg.mid, msg.mid);
-        String[] selectionArgs = new String[]{ClientConfig.getString("user_id"), msg.mid};
-        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        // Rows inserted earlier in this loop are visible to the query inside the same transaction,
-        // so a mid repeated later in the list also ends the loop; mids 9, 8, 9 insert 9 and 8,
-        // then stop.
-        if (c != null && c.getCount() > 0) {
-          c.close();
-          break;
+    final String[] columns = new String[]{Column.MSGID};
+    final String selection = Column.MYUID + "=? AND " + Column.MSGID + "=?";
+    runInTransaction(new TransactionWork() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        // Stops at the first mid this user already stored, so the batch should be newest first.
+        // Items before that match are still inserted, and all inserts commit together.
+        for (XGMsgModel msg : list) {
+          String[] selectionArgs = new String[]{ClientConfig.getString("user_id"), msg.mid};
+          Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+          // Rows inserted earlier in this loop are visible to the query inside the same transaction,
+          // so a mid repeated later in the list also ends the loop; mids 9, 8, 9 insert 9 and 8,
+          // then stop.
+          if (c != null && c.getCount() > 0) {
+            c.close();
+            break;
+          }
+          if (c != null) {
+            c.close();
+          }
+          ContentValues values = toValue(msg);
+          db.insert(TABLE_NAME, null, values);
         }
-        if (c != null) {
-          c.close();
-        }
-        ContentValues values = toValue(msg);
-        db.insert(TABLE_NAME, null, values);
-      }
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      db.endTransaction();
-    }
-
+      }
+    });
   }
 
   public ArrayList<XGMsgModel> getAllMsg() {
@@ -180,24 +183,17 @@
   }
 
   public void markAllRead() {
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-    ContentValues cv = new ContentValues();
+    final ContentValues cv = new ContentValues();
     // Every row of the current user becomes read, whatever its previous value.
     cv.put(Column.READ, 1);
-    String[] whereArgs = null;
-    db.beginTransaction();
-    String whereClause = Column.MYUID + "=?";
-    whereArgs = new String[]{ClientConfig.getString("user_id")};
-    try {
-      db.update(TABLE_NAME, cv, whereClause, whereArgs);
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      db.endTransaction();
-    }
-
+    final String whereClause = Column.MYUID + "=?";
+    final String[] whereArgs = new String[]{ClientConfig.getString("user_id")};
+    runInTransaction(new TransactionWork() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        db.update(TABLE_NAME, cv, whereClause, whereArgs);
+      }
+    });
   }
 
   //数据库查询得到最大id
@@ -226,18 +222,14 @@
   public void deletePush(String uid) {
     // The owner comes from the argument, not from ClientConfig as in the other methods, so any
     // user's rows can be cleared.
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    String whereClause = Column.MYUID + "=?";
-    String[] whereArgs = new String[]{uid};
-    db.beginTransaction();
-    try {
-      db.delete(TABLE_NAME, whereClause, whereArgs);
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      db.endTransaction();
-    }
+    final String whereClause = Column.MYUID + "=?";
+    final String[] whereArgs = new String[]{uid};
+    runInTransaction(new TransactionWork() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, whereClause, whereArgs);
+      }
+    });
   }
 
   /**
